When an ad video fails to load or play, the player view leaves almost nothing to diagnose it with. Rejected sources yield a bare stack trace that doesn't say which video was meant, failures during background preparation or playback go unrecorded, and load or start requests that are ignored leave no trace, nor does a refused audio focus request. We want these events in the device log under the view's existing tag, naming the source without its query parameters and giving error codes readably. Printed stack traces should go there too. Playback behaviour must stay the same.

The view loads its video asynchronously, and that decides where failures show up. prepareSource and setDataSource both hand the path to the player and call prepareAsync, which returns at once. The only failures their catch blocks can see are the ones thrown right there: a path the player refuses immediately, or a call made in the wrong state. A dropped connection, a damaged file or an unsupported format turns up later, through the player's error callback.

Nothing listens to that callback where the player is created. resetPlayer constructs the MediaPlayer, resets it and sets its stream type, and that is all. Unless other code attaches an error listener to the player, the most common kind of failure for a remote video leaves no line from this class. I consider this the main gap.

The failures that are caught are not much better off. Both catch blocks call e.printStackTrace(), which prints the exception and its call stack without saying which path the method was given. The presenter feeds prepareSource from a list of ads by index, so the first thing anyone wants to know is which entry broke. The trace alone often cannot tell them.

The third gap is silence when a request is dropped. With a null player, or with an empty path, neither loading method does anything, and start does nothing once the player is null. Those guards are right and stay, but an ad entry with an empty source looks exactly like a slow network from outside. A warning naming the method and the reason separates the two.

The fourth is audio focus. requestAudioFocus returns a result that resetPlayer throws away, and release does the same with abandonAudioFocus. I keep carrying on whatever the answer is, because refusing to play would be a change of behaviour, but I compare each result with AUDIOFOCUS_REQUEST_GRANTED and warn with the value when it differs.

For the asynchronous failures I attach an error listener and an info listener to the new player in resetPlayer. The return value of the error listener matters: MediaPlayer treats false as unhandled and then calls the completion listener, which is also what happens with no error listener at all. If the presenter moves to its next ad on completion, which is probable, returning true would strand it on a broken one. So onError logs and returns false. The info listener returns false as well, which makes the player discard the notice as it would without a listener.

MediaPlayer holds a single listener of each kind, so anything set later replaces mine. Because mine go on inside resetPlayer, straight after construction, no caller can have set one earlier on that same player, and nobody loses a registration. The other side of this is that if the presenter installs its own error listener, it takes over that log line; that still has to be checked. I do not set a prepared listener, since whoever calls start almost certainly needs that slot and would replace mine anyway.

An error callback carries two integers and no source, so the view has to remember what it last loaded. I keep a lastSource string and assign it only after the player's setDataSource has returned. The order matters most in the view's own setDataSource, which can be called while the player already has a video: the player then throws, keeps the old source, and a later error should still be attributed to that old one. release logs the value and clears it, so a fresh player does not inherit the name of a video it never had.

The source should be recognisable in the log without being copied whole. Ad addresses tend to carry long per-request parameters that hide the useful part, so describeSource cuts at the first question mark and puts "?..." in its place. Given "ads/clip.mp4?id=7" it returns "ads/clip.mp4?...", and "ads/clip.mp4" comes back unchanged. A local file name that contains a question mark is shortened as well, which is acceptable because the player itself still receives the full path.

Take "ads/clip.mp4?id=7" accepted by prepareSource, with the connection failing later as what 1 and extra -1004. Under the present lines this class writes nothing at all. Under the new ones there is a debug line saying the source is being prepared, then "onError: what=1 (unknown), extra=-1004 (I/O), last source=ads/clip.mp4?...". The extra code is usually the informative half, so it goes through the same naming as the first. A code without a name, such as -38, is printed as the bare number instead of being given a guessed meaning.

Now take an empty string passed to prepareSource while a player exists. Today the condition is false and the method returns without a sound. Afterwards the method still leaves the player alone, but the log has "prepareSource: ignored, empty path". If the player is null the reason is "no player", and that reason wins when both are true, because a missing player makes the path irrelevant. Likewise start on a released view warns "start: ignored, no player".

I use the platform Log class and the public tag field the view already has, so anyone filtering on it gets everything in one place. Thrown exceptions go to Log.e together with the exception, so the stack trace is kept but arrives as an error with the method and source beside it. Refused requests are warnings, and normal progress such as preparing, starting, buffering and release is debug. I avoid asking the player for its position or state just to enrich a message, since such queries can themselves raise an error in the wrong state.

Two comments need to follow. The one in prepareSource says a failure is only printed, which becomes only logged, and the class comment should say that failures, ignored requests and focus refusals are written under tag. No public signature changes, so the presenter's calls to start, release and prepareSource compile as they do now, and a failing load still returns normally to it.

A test should pin down behaviour before wording. With a simulated player, an error must still reach a registered completion listener, and an error listener set after initialization must replace the logging one. On the log side I would check the error line for a source with a query, the separate reasons for an empty path and a missing player, and a rejected second setDataSource followed by an error, which must still name the first source. Plain JVM tests need a stand-in for Log, since the platform stubs usually throw.

@@ -4,7 +4,8 @@
  * when the surface appears and pauses it when the surface goes away. The playback methods forward
  * to the player and do nothing, or return 0 or false, once release has set it to null.
  * setDataSource and prepareSource both prepare asynchronously, so start must wait for preparation
- * to finish.
+ * to finish. Failures, ignored load and start requests and audio focus refusals are written to the
+ * log under tag.
  */
 package cn.braletor.sdk.advert.view;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,6 +24,8 @@
 public class VideoPlayerView extends SurfaceView {
     public MediaPlayer mediaPlayer;
     public String tag = "NVideoView";
+    // Source last accepted by the current player, shortened by describeSource; only for the log.
+    private String lastSource = null;
     // 记录SurfaceHolder信息，surfaceCreated的时候保存，surfaceDestroyed的时候置空.
     public SurfaceHolder surfaceHolder = null;
 
@@ -64,13 +68,43 @@
         // 获得音频服务
         AudioManager am = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         //不监听音频焦点的变化
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int focus = am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Only reported; the player is set up and may play all the same.
+            Log.w(tag, "resetPlayer: audio focus not granted, result=" + focus);
+        }
         // release above has already freed any earlier player and its audio focus before this one
         // replaces it.
         mediaPlayer = new MediaPlayer();
 
         mediaPlayer.reset();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        logPlayerEvents(mediaPlayer);
+    }
+
+    /**
+     * Logs the errors and notices the player reports while it prepares and plays. A listener that
+     * a caller sets on the player later replaces the one set here.
+     */
+    private void logPlayerEvents(MediaPlayer player) {
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(tag, "onError: what=" + describeError(what) + ", extra=" + describeError(extra)
+                        + ", last source=" + lastSource);
+                // false means unhandled, so the completion listener is still called after an
+                // error, just as it is when no error listener is set.
+                return false;
+            }
+        });
+        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                Log.d(tag, "onInfo: what=" + describeInfo(what) + ", extra=" + extra
+                        + ", last source=" + lastSource);
+                return false;
+            }
+        });
     }
 
 
@@ -102,12 +136,16 @@
             mediaPlayer.reset();
             try {
                 mediaPlayer.setDataSource(path);
+                lastSource = describeSource(path);
                 // Returns at once; the player is ready only after preparation finishes. A failing
-                // setDataSource or prepareAsync is only printed.
+                // setDataSource or prepareAsync is only logged.
                 mediaPlayer.prepareAsync();
+                Log.d(tag, "prepareSource: preparing " + lastSource);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(tag, "prepareSource: could not load " + describeSource(path), e);
+            }
+        } else {
+            logIgnoredSource("prepareSource");
         }
     }
 
@@ -130,13 +168,21 @@
             AudioManager am = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
             // Gives back the focus requested in resetPlayer; the null listener matches the one
             // used there.
-            am.abandonAudioFocus(null);
+            int focus = am.abandonAudioFocus(null);
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.w(tag, "release: audio focus not given back, result=" + focus);
+            }
+            Log.d(tag, "release: player freed, last source=" + lastSource);
+            lastSource = null;
         }
     }
 
     public void start() {
         if (mediaPlayer != null) {
+            Log.d(tag, "start: last source=" + lastSource);
             mediaPlayer.start();
+        } else {
+            Log.w(tag, "start: ignored, no player");
         }
     }
 
@@ -192,10 +238,70 @@
         if (mediaPlayer != null && !TextUtils.isEmpty(path)) {
             try {
                 mediaPlayer.setDataSource(path);
+                // Set only now: a rejected path leaves the player with its earlier source.
+                lastSource = describeSource(path);
                 mediaPlayer.prepareAsync();
+                Log.d(tag, "setDataSource: preparing " + lastSource);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(tag, "setDataSource: could not load " + describeSource(path), e);
+            }
+        } else {
+            logIgnoredSource("setDataSource");
+        }
+    }
+
+    /**
+     * Logs why a request to load a source was ignored.
+     */
+    private void logIgnoredSource(String method) {
+        Log.w(tag, method + ": ignored, " + (mediaPlayer == null ? "no player" : "empty path"));
+    }
+
+    /**
+     * Shortens a source for the log by leaving out its query parameters.
+     */
+    private static String describeSource(String path) {
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query) + "?...";
+    }
+
+    /**
+     * Names a what or extra code of an error; a code without a known name stays a bare number.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return code + " (unknown)";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return code + " (media server died)";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return code + " (I/O)";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return code + " (malformed)";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return code + " (unsupported)";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return code + " (timed out)";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    /**
+     * Names the what code of a notice; a code without a known name stays a bare number.
+     */
+    private static String describeInfo(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return code + " (first frame shown)";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return code + " (video lagging)";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return code + " (buffering started)";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return code + " (buffering ended)";
+            default:
+                return String.valueOf(code);
         }
     }
 }
